The account tests repeat the same scaffolding over and over. Three places open person info from the My tab with identical click-and-start lines. Two places wait for a screen to finish with the same looper-advancing poll. Every other wait is spelled as a six-line anonymous Callable, except the one in the phone test, which already uses the short form. The tests are harder to read than the flows they describe. Please cut this boilerplate so each test reads as the member's steps. Every check, wait condition, looper step and explanatory comment must stay as it is.

The file drives account screens under Robolectric and waits for asynchronous replies through waitFor, which takes a Callable<Boolean>. Nearly every wait is an anonymous class: waitFor, new Callable<Boolean>, an @Override, a public Boolean call(), one return line, and two closing braces. That is six lines of ceremony around a single boolean expression. It shows up in awaitText, twice in the My tab test, three times in the person info test, in the personInfo() helper, in the settings test and twice in the assistant test.

The phone test already uses the other form. It writes waitFor(() -> "小手".equals(text(main, R.id.tv_user_name))), so lambdas compile in this build and the file simply mixes two styles for the same thing. Making the rest match that line is the obvious simplification. It needs no new library and no new construct.

The second duplication is how person info is reached. The person info test, the personInfo() helper and the phone test all click R.id.layout_logined on a MainActivity. Each then passes shadowOf(main).getNextStartedActivity() to start(PersonInfoActivity.class, ...). I want a small static helper, openPersonInfo(MainActivity), that does exactly those two steps and returns the started screen.

It takes the MainActivity as a parameter rather than calling myTab() itself. The phone test must wait for the second member's name on the tab before it clicks the header, and that wait has to stay between myTab() and the click. The other two callers can pass myTab() straight in.

The helper has to be static because personInfo() is static and will call it. start is already called from that static method, so reaching it from another static helper is fine. I declare throws Exception on it the way personInfo() and the test methods do, so nothing changes if start throws checked exceptions.

The third duplication is the finishing wait in the person info test. After tapping btn_next on ChangeNickNameActivity, and again on FavorateActivity, the test polls with a body that calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then returns isFinishing(). Only the first copy carries the comment explaining why the clock is advanced. The second copy repeats the trick without saying why.

I fold both into awaitFinished(Activity) and move the comment onto the helper, so the explanation lives where the behaviour is defined. The poll stays exactly as it is: one second of looper time per attempt, then a check of isFinishing. For the nickname screen, the sequence is the same as today: click btn_next, then wait with one-second steps until nick.isFinishing() is true. The same holds for the favourites screen. These two screens finish through work the screen posts with a delay, which is why the looper has to be advanced. So I keep this as a separate helper and do not merge it into plain waitFor.

I considered one generic "open the next screen" helper that would cover every start(...) call. I decided against it. The started intent comes from getNextStartedActivity() in some places, from getNextStartedActivityForResult().intent in others, and from awaitStarted(...) after an asynchronous reply in still others. A helper that hid those differences would make it less clear which kind of start each screen expects, and that is part of what the tests pin down. Person info is always opened the same way from the header, so it is the only opening worth factoring out.

Comments that lived inside the anonymous classes have to survive the change. I move each one above its lambda and rewrap it at the file's line width. That covers the text-split note in awaitText, the interest-tags note, the e-mail listener note and the getView note in the assistant test.

The comment above the first My tab wait, about all four values matching at once, stays where it is. So does the comment about the pull reloading from the server, and the comment about the input panel's child indices. None of them becomes false: the conditions are copied into the lambdas unchanged.

Captured variables are already final where the anonymous classes needed them. That covers main, info, tags, chat, settings, assistant, nick and favorite, and the screen and text parameters of awaitText. The lambdas therefore compile without touching any declaration.

In the person info test, the variable main disappears once openPersonInfo(myTab()) replaces the three opening lines. Nothing later in that test uses main, since every later step goes through info. In personInfo() the same holds, and the helper still returns info after its listener wait.

Once every anonymous Callable is gone, the java.util.concurrent.Callable import is no longer referenced. waitFor's parameter type comes from its own declaration, not from this import. I remove the import so the file does not carry a dead line. ShadowLooper and TimeUnit stay in use inside awaitFinished.

Behaviourally, nothing about the tests should differ. Take the first My tab wait. Today it polls until tv_user_name is "阿明", tv_my_score_num is "100", tv_dot_process is "4" and tv_dot_unevaluation is "1". With the lambda it evaluates exactly the same conjunction on each poll. After the pull, the condition is still "阿明明" together with "3".

In the settings test, the cache wait still requires tv_cache to start with "20" before clear_cache is clicked. In the assistant test, the chat wait still requires row 0 from the adapter to read "怎么退款". No assertion is dropped or loosened, and the order of steps in every test stays the same.

The names other code may rely on stay as they are. That includes myTab, awaitText, text and pullDown, all of them static, plus the test method names. The new helpers only add entry points. Each edited test has to keep passing against the backend stand-in, in particular the person info test and the phone test, which both take the new shared path to person info.

@@ -63,7 +63,6 @@
 import java.nio.file.Files;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -91,14 +90,9 @@
 
     /** Waits until the screen shows the text. */
     static void awaitText(final Activity screen, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each visible TextView's text is matched on its own line, so a text split across
-                // two views is never found.
-                return texts(screen.getWindow().getDecorView()).contains(text);
-            }
-        });
+        // Each visible TextView's text is matched on its own line, so a text split across two
+        // views is never found.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
     }
 
     static String text(Activity screen, int id) {
@@ -123,19 +117,30 @@
         return (PersonInfo) ((Response<?>) HttpFactoryTest.await(HttpFactory.getInstance().getUserInfo(Session.get().getUserId(), ""))).body();
     }
 
+    /** Opens person info as a member taps the My tab's header. */
+    static PersonInfoActivity openPersonInfo(MainActivity main) throws Exception {
+        main.findViewById(R.id.layout_logined).performClick();
+        return start(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits until the screen finishes. */
+    static void awaitFinished(final Activity screen) throws Exception {
+        waitFor(() -> {
+            // Each poll advances the looper clock by a second, so work the screen posts with a
+            // delay can run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return screen.isFinishing();
+        });
+    }
+
     @Test
     public void myTabShowsTheMembersNameScoreAndOrderCountsAndAPullReloadsThem() throws Exception {
         Members.signUp(server, "13708000001", "阿明", "abc123");
         final MainActivity main = myTab();
         // The name, score and two counts fill in as their replies arrive, so the wait continues
         // until all four match at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "阿明".equals(text(main, R.id.tv_user_name)) && "100".equals(text(main, R.id.tv_my_score_num))
-                        && "4".equals(text(main, R.id.tv_dot_process)) && "1".equals(text(main, R.id.tv_dot_unevaluation));
-            }
-        });
+        waitFor(() -> "阿明".equals(text(main, R.id.tv_user_name)) && "100".equals(text(main, R.id.tv_my_score_num))
+                && "4".equals(text(main, R.id.tv_dot_process)) && "1".equals(text(main, R.id.tv_dot_unevaluation)));
         assertTrue(main.findViewById(R.id.iv_user_headimg).isShown());
 
         String id = Session.get().getUserId();
@@ -153,20 +158,13 @@
         // The pull on mine_scroll must reload from the server, and the wait passes only when both
         // changes appear.
         pullDown(main.findViewById(R.id.mine_scroll));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "阿明明".equals(text(main, R.id.tv_user_name)) && "3".equals(text(main, R.id.tv_dot_process));
-            }
-        });
+        waitFor(() -> "阿明明".equals(text(main, R.id.tv_user_name)) && "3".equals(text(main, R.id.tv_dot_process)));
     }
 
     @Test
     public void personInfoChangesAvatarNicknameSexAndInterestsAndShowsThemAfterAReload() throws Exception {
         Members.signUp(server, "13708000011", "小红", "abc123");
-        MainActivity main = myTab();
-        main.findViewById(R.id.layout_logined).performClick();
-        PersonInfoActivity info = start(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        PersonInfoActivity info = openPersonInfo(myTab());
         awaitText(info, "13708000011");
 
         // Grants the permission that the photo change checks, so the click goes on to start
@@ -192,15 +190,7 @@
         final ChangeNickNameActivity nick = start(ChangeNickNameActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
         type(nick, R.id.et_password, "小红红");
         nick.findViewById(R.id.btn_next).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll advances the looper clock by a second, so work the screen posts with a
-                // delay can run.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return nick.isFinishing();
-            }
-        });
+        awaitFinished(nick);
 
         info.findViewById(R.id.rl_change_sex).performClick();
         // tv_male is the activity's own field, reachable because the test shares its package; the
@@ -211,26 +201,14 @@
         info.findViewById(R.id.rl_change_favor).performClick();
         final FavorateActivity favorite = start(FavorateActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
         final ViewGroup tags = (ViewGroup) favorite.findViewById(R.id.fl_myfavors);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The interest tags load asynchronously, and the test waits until all eight are
-                // present.
-                return tags.getChildCount() == 8;
-            }
-        });
+        // The interest tags load asynchronously, and the test waits until all eight are present.
+        waitFor(() -> tags.getChildCount() == 8);
         // Toggles the five tags at indices 3 to 7.
         for (int i = 3; i < 8; i++) {
             tags.getChildAt(i).performClick();
         }
         favorite.findViewById(R.id.btn_next).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return favorite.isFinishing();
-            }
-        });
+        awaitFinished(favorite);
 
         // A fresh PersonInfoActivity rereads the member, so the checks see stored state and not
         // the old screen's.
@@ -244,17 +222,10 @@
 
     /** Person info as the My tab's header opens it, once its e-mail state has arrived. */
     private static PersonInfoActivity personInfo() throws Exception {
-        MainActivity main = myTab();
-        main.findViewById(R.id.layout_logined).performClick();
-        final PersonInfoActivity info = start(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Clicking the e-mail row earlier would do nothing, because the listener is
-                // missing until then.
-                return info.findViewById(R.id.rl_change_email).hasOnClickListeners();
-            }
-        });
+        final PersonInfoActivity info = openPersonInfo(myTab());
+        // Clicking the e-mail row earlier would do nothing, because the listener is missing until
+        // then.
+        waitFor(() -> info.findViewById(R.id.rl_change_email).hasOnClickListeners());
         return info;
     }
 
@@ -298,8 +269,7 @@
         final MainActivity main = myTab();
         // Waits for the second member's name, so the tab no longer shows the first member.
         waitFor(() -> "小手".equals(text(main, R.id.tv_user_name)));
-        main.findViewById(R.id.layout_logined).performClick();
-        PersonInfoActivity info = start(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        PersonInfoActivity info = openPersonInfo(main);
         info.findViewById(R.id.rl_change_phone).performClick();
         BindPhoneActivity bind = start(BindPhoneActivity.class, shadowOf(info).getNextStartedActivity());
         // The first step confirms the current phone with a code sent to it.
@@ -374,12 +344,7 @@
         MainActivity main = myTab();
         main.findViewById(R.id.rl_setting).performClick();
         final SettingActivity settings = start(SettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(settings, R.id.tv_cache).startsWith("20");
-            }
-        });
+        waitFor(() -> text(settings, R.id.tv_cache).startsWith("20"));
         settings.findViewById(R.id.clear_cache).performClick();
         // Confirms the clearing through the dialog's right button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
@@ -421,26 +386,16 @@
         MainActivity main = myTab();
         main.findViewById(R.id.my_assistant).performClick();
         final AssistantActivity assistant = start(AssistantActivity.class, shadowOf(main).getNextStartedActivity());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return assistant.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> assistant.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         // The input panel's children are reached by index, with child 1 taking the text and child
         // 3 sending it, so reordering that layout breaks this test.
         ViewGroup input = (ViewGroup) assistant.findViewById(R.id.input_panel);
         ((TextView) input.getChildAt(1)).setText("怎么退款");
         input.getChildAt(3).performClick();
         final ListView chat = (ListView) assistant.findViewById(R.id.list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getView builds row 0 straight from the adapter, without the list laying it out;
-                // the sent text must be the first message.
-                return "怎么退款".equals(((TextView) chat.getAdapter().getView(0, null, chat)).getText().toString());
-            }
-        });
+        // getView builds row 0 straight from the adapter, without the list laying it out; the sent
+        // text must be the first message.
+        waitFor(() -> "怎么退款".equals(((TextView) chat.getAdapter().getView(0, null, chat)).getText().toString()));
     }
 
     @Test
